When renaming a cloud device fails, the screen that opened the dialog hears nothing. The dialog has already closed by then, so the name the user typed is lost, and opening the dialog again shows the old title. The screen should be able to learn that a rename failed, with the device, the rejected name and the error message, as long as its activity is not closing. It should also be able to open the dialog with that name already filled in and the cursor at its end, so the user can correct it or retry. Screens that use neither should behave as today.

A rename has two outcomes and only one of them reaches the screen. Success goes out through editListener with the device and the server message. Failure ends in onNg, which takes an error code and a message, hides the loading indicator and does nothing more. The comment above it says so outright: nothing is reported. Confirming also closes the dialog at once, so when the failure arrives there is no open field left holding the text.

The second half of the problem is how the field is filled. The dialog sets etName from equipment?.title and has no other source. The two screens I know of, CloudGameViewFragment2 and CloudOnHookActivity, build a dialog from an activity and a device and keep it in editNameDialog. A dialog built that way after a failure starts from the old title again. So a screen needs two things: word that the rename failed, and a way to hand the typed name back.

For the first I add failListener beside editListener, as a nullable property with the same shape. It passes the device, the name that was tried and the error message. The name has to be in there, because the device does not carry it and the screen never sees the field. I keep it separate from editListener because that one means success to its users; calling it on failure with a null message, say, would make existing screens treat a rejected name as accepted. I leave the error code out, since the message is what a screen can show.

For the second I add an optional draftName at the end of the constructor. A setter called after construction would also work, but both screens already create the dialog in one constructor call, and the field is filled while the dialog is being built, so the constructor is where the starting text belongs. The default is null, so the two-argument calls compile and open with the title as before. I also mark the constructor with JvmOverloads, so any Java code that passes two arguments keeps its signature.

I considered keeping the dialog open until the server answers, or having it show itself again on failure. Both change what every screen gets today, and the second would bring a window back at a moment the screen did not choose. Reporting the failure and leaving the decision to the screen is smaller and asks nothing of existing callers.

Take a device titled "Phone1" where the user confirms "Work" and the request fails with the message "timeout". At present onNg hides the indicator and that is all; a new dialog for the same device shows "Phone1". With the change, failListener receives the device, "Work" and "timeout", and a dialog built with "Work" as draftName shows "Work" with the cursor at position 4. If draftName is null or empty, the field shows "Phone1", and the cursor is not moved by the new code.

Order and timing matter in onNg. The indicator is hidden before the listener runs, so a dialog opened from the listener does not sit beside a loading window. The answer may also come late. Since the natural use of the listener is to open another dialog, and a finishing or destroyed activity cannot host one, I skip the call in that state while still hiding the indicator. The draft is set before the text watcher is attached, just as the title is, so the watcher does not process it. That is fine for a name that came out of this same field, and the constructor comment says that is where it should come from.

A test should pin that a failure calls failListener once with the tried name and message and never calls editListener, that a finishing activity gets no call, and that the indicator is hidden in both cases. It should also check the starting text with a draft, with an empty draft and with none, and that the cursor sits at the end of a draft. The screens still have to set the listener before users notice a difference; that is a follow-up on their side.

@@ -2,7 +2,9 @@
  * Lets the user rename a cloud device in a bottom input dialog and reports the new title through
  * editListener. The view is built in init, so binding exists from construction, and the layout
  * calls clickCancel and clickSure through the bound dialog. Confirming sends the rename request
- * and closes the dialog at once, so the result arrives after the dialog is gone.
+ * and closes the dialog at once, so the result arrives after the dialog is gone. A failed rename
+ * goes to failListener together with the typed name, and a new dialog can start from that name
+ * through draftName.
  */
 package com.a3733.cwbgamebox.widget.dialog
 
@@ -26,9 +28,12 @@
 import com.juliang.yzb.R
 import com.blankj.utilcode.util.KeyboardUtils
 
-class CloudEditNameDialog(
+class CloudEditNameDialog @JvmOverloads constructor(
     val activity: Activity,
-    private val equipment: BeanCloudEquipment.EquipmentBean?
+    private val equipment: BeanCloudEquipment.EquipmentBean?,
+    // The name from an earlier failed rename, as failListener reported it. When it is null or
+    // empty, the field starts with the current title.
+    private val draftName: String? = null
 ) :
     Dialog(activity, R.style.DialogStyleBottomInput) {
 
@@ -37,6 +42,13 @@
      * Receives the updated device and the server message after a successful rename.
      */
     var editListener: ((bean: BeanCloudEquipment.EquipmentBean?, msg: String?) -> Unit)? = null
+
+    /**
+     * Receives the device, the name that was tried and the error message after a failed rename.
+     * The dialog is already closed by then, so the name can be passed as draftName to a new one.
+     * It is not called once the activity is finishing or destroyed.
+     */
+    var failListener: ((bean: BeanCloudEquipment.EquipmentBean?, name: String, msg: String?) -> Unit)? = null
 
     init {
         initView()
@@ -53,10 +65,14 @@
                     editListener?.invoke(equipment, bean?.msg)
                 }
 
-                // On failure only the loading indicator is hidden, and nothing is reported to
-                // editListener.
+                // On failure the loading indicator is hidden first, and then failListener gets the
+                // typed name. Nothing is reported to editListener.
                 override fun onNg(errCode: Int, errMsg: String?) {
                     LoadingDialogUtil.dismiss()
+                    // The listener may open a new dialog, which a closing activity cannot host.
+                    if (!activity.isFinishing && !activity.isDestroyed) {
+                        failListener?.invoke(equipment, name, errMsg)
+                    }
                 }
             })
     }
@@ -75,7 +91,13 @@
         // The window does not resize when the keyboard appears.
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
         binding.setDialog(this)
-        binding.etName.setText(equipment?.title)
+        if (draftName.isNullOrEmpty()) {
+            binding.etName.setText(equipment?.title)
+        } else {
+            // The cursor goes to the end of the draft, so the user can correct it right away.
+            binding.etName.setText(draftName)
+            binding.etName.setSelection(binding.etName.text?.length ?: 0)
+        }
         binding.etName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
